When the speed slider moves, the governor arms jump to their new angle in a single frame, and the rotation angle t is reset to zero, so the whole assembly also snaps back to its starting orientation. A real centrifugal governor does not behave like this. The balls swing out or fall back over a short time, overshoot a little, then settle. The animation should show that transient, with the rotation carrying on without a jump. It should also mark where the arms are heading while they are still moving. Without this, the demonstration hides the governor's most instructive behaviour.

Today three places compute the arm angle from the equilibrium condition: init, mouseUp and mouseDrag. Each evaluates the ratio 9.81*(p*0.175+q*0.07)/(p*(L/1000)*(L/1000)*w*w), takes it as cos alpha and applies Math.acos. mouseUp and mouseDrag also set alpha to 0 when the ratio reaches 1. Both slider handlers set t back to 0. The next repaint therefore draws the arms at the new equilibrium angle and the rotation at its initial orientation. Nothing in the program models the arms moving; alpha is only ever the static answer. The run thread just adds 0.1 to t and sleeps for pause milliseconds.

The result is a jump on every slider event. Take w going from 8.5 to 10 rad/s. The ratio drops from about 0.879 (28.4°, as the existing comment states) to 63.5/100 ≈ 0.635, which is about 50.6°. That 22° change appears between two frames. The reset of t adds a second, unrelated jump in the rotation. mouseUp has one more quirk: it recomputes alpha even when no drag was active. A click anywhere therefore snaps alpha back to equilibrium. Once alpha can be away from equilibrium, that would cut a swing short.

I want alpha to become a state variable with its own angular velocity, advanced by the run thread. The slider should then change only w and the pause. The equation has to come to rest exactly at the angle the present formula gives. The formula's numerator, G = 9.81*(p*0.175+q*0.07), acts as a gravity term. Its denominator without w², K = p*0.175², acts as a centrifugal term. I write alpha'' = sin(alpha)·(w²·cos(alpha) − G/K) − amort·alpha'. The steady states are sin alpha = 0 or cos alpha = (G/K)/w², which is precisely the existing ratio. The demo's equilibrium angles therefore stay exactly as they are; only the path between them is new. I factor G/K into a helper rappel(), about 63.5 with the current masses. Its partner equilibre() keeps the acos and the guard for a ratio of 1 or more. The cos-alpha comment moves onto equilibre(), where it stays true.

I use the ball term K as the inertia and leave the sleeve out. A more complete inertia would change only the speed of the swing, not where it ends. The masses are fixed constants, and the simpler form keeps the equation readable next to the formula it replaces. A damping coefficient amort of 4 per second gives a visible overshoot without endless ringing. Linearised at 50.6° with w=10, the stiffness is w²·sin²alpha ≈ 100·0.597 ≈ 59.7. That gives a natural frequency near 7.7 rad/s and a damping ratio of about 0.26. The envelope decays with time constant 2/amort = 0.5 s, so the arms settle within roughly two seconds.

The time step comes from the pause the thread already sleeps. evolue(pause/1000.) is called once per pass, right after t advances, so the arms move in roughly real time. I split each call into npas = 10 semi-implicit Euler sub-steps. The velocity is updated first, then the angle uses the new velocity. At w=14 the stiffness is at most 196, about 14 rad/s. With a pause near 28 ms the sub-step is 2.8 ms, so the product stays far below anything unstable. A guard returns early if dt is not positive, so the loop never runs on a zero pause.

Two edge cases come from the equation itself. First, alpha = 0 is always a rest point because sin 0 = 0. Above the critical speed, where w² > rappel() (roughly 7.97 rad/s), arms hanging straight would then never lift. In a real governor any disturbance starts them. When alpha is below 1e-3 and w² exceeds rappel(), I set alpha to 1e-3. At w=8.5 the instability grows at about (−4+sqrt(16+4·8.75))/2 ≈ 1.6 per second once the damping is counted, so the arms rise visibly within a couple of seconds. Below the critical speed the kick does not apply, and alpha = 0 stays put, matching equilibre() returning 0.

Second, the angle needs stops. Overshoot past 0 would cross the arms through the shaft. Past π/2 it would make y4 = L*cos alpha negative and draw the balls above the pivot. I clamp at both ends and zero the velocity, which acts as a mechanical stop. For alpha above π/2 the bracket is negative, so the arms fall back anyway; the upper clamp only catches a violent first step.

init now sets alpha = equilibre() and dalpha = 0, so the animation starts at rest with no transient. This also gives init the ratio-of-1 guard it lacks: today it calls Math.acos unguarded and relies on the starting w being above the critical speed. I leave init's pause at 300/w and the handlers' 400/w as they are. That inconsistency is unrelated to the arm motion, and changing it would change the default frame rate.

In mouseDrag the active branch keeps setting xbou and w and recomputing pause and repainting. The alpha lines and t=0. go. In mouseUp the same happens inside the active branch, and the unconditional alpha recomputation is removed. That removal is the important part, since a stray click would otherwise undo a swing. The pause line in mouseUp stays where it is.

The angle dial already redraws from alpha on every paint through angle.draw(alpha*180./Math.PI). It will therefore follow the swing with no further change, which is exactly what a user wants to watch. To show the goal as well, paint draws the equilibrium arms as grey lines before the black assembly whenever alpha differs from equilibre() by more than 0.01 rad. They use the same projection as the real arms, X1 + L*sin scaled by cos t. Drawing them first lets the black arms and balls cover them where they overlap. These droite calls overwrite xef and yef, but every ball is drawn after a later droite call resets them, so the ball positions are unaffected.

Concretely, for w from 8.5 to 10 with the arms at rest at 0.496 rad, the initial acceleration is sin(0.496)·(100·0.879 − 63.5) ≈ 0.476·24.4 ≈ 11.6 rad/s². With a pause of 40 ms the first frame moves the arms by only about half a degree. They then accelerate, pass 50.6°, swing back and settle, with the grey outline marking 50.6° throughout. The rotation continues from its current t. Dropping w from 8.5 to 7 makes the bracket negative at every angle, so the arms fall toward 0 and stop there against the lower stop, which zeroes their velocity.

The header comment says the slider recomputes alpha and restarts t at 0. That is no longer true, so I rewrite it to describe the swing and the grey outline. The run loop's comment gains a mention of the arm step. alpha and dalpha are written by the run thread and read by paint on the AWT thread without locking. That matches how t is already shared in this applet, and a torn read would at worst misplace one frame.

A test should pin down a few things. equilibre() at w=8.5 should return about 0.496 rad, and 0 at w=7. From the equilibrium state, evolue must leave alpha unchanged. Starting 0.1 rad away, repeated evolue(0.04) calls should converge to equilibre() and stay inside [0, π/2]. At w above the critical speed, alpha starting at 0 must lift off, while below it alpha must stay at 0.

@@ -2,8 +2,10 @@
  * Animates a centrifugal governor in pseudo-3D: a thread started from init adds 0.1 rad to the
  * rotation angle t and repaints every pause milliseconds, and paint projects the arms, balls and
  * sleeve by scaling their horizontal offsets by cos t. Dragging or releasing the speed slider sets
- * w, recomputes the equilibrium arm angle alpha and the pause, and restarts t at 0. Drawing goes
- * into the off-screen image through h, then is copied to the screen.
+ * w and the pause; the arms are not moved at once but swing towards the new equilibrium angle,
+ * the run thread integrating their damped motion between frames while t keeps turning. A grey
+ * outline marks the equilibrium arms while they are still on the way. Drawing goes into the
+ * off-screen image through h, then is copied to the screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -42,6 +44,9 @@
 double t;      //angle de rotation(3D)
 double w=8.5;    // vitesse angulaire de base en rd/s
 double alpha;
+double dalpha;     // vitesse angulaire des bras en rd/s
+double amort=4.;   // amortissement des bras en 1/s
+int npas=10;       // sous-pas d'intégration par image
 double g=980   ;  // gravitation en cm/s2
 double L=175;     // long. de base en cm
 double a=70;    // longueur de la barre ext.
@@ -113,6 +118,15 @@
 y3=2.*y2;
 y4=L*cosa;
 
+// Silhouette grise des bras à l'équilibre, tant que les bras réels n'y sont pas encore.
+double aeq=equilibre();
+if (Math.abs(alpha-aeq)>0.01) {
+double xe=(X1+L*Math.sin(aeq))*cost;
+double ye=L*Math.cos(aeq);
+h.setColor(Color.gray);
+droite(x1,0.,xe,ye); droite(-x1,0.,-xe,ye);
+}
+
 X2=-5*cost;
 
 h.setColor(Color.black);
@@ -170,13 +184,11 @@
 public boolean mouseUp(Event evt,int x,int y) {
  if( actif && x>curW.inf-1 && x<curW.sup+1) {
  curW.xbou=x; 
- w=curW.val; t=0.;}
+ w=curW.val;}
  actif=false;
  
-// This ratio is cos alpha: with w=8.5 it is 9.81*29.75/(150*0.175²*72.25)≈291.9/331.9≈0.879, about
-// 28.4°. Below roughly 7.97 rad/s it reaches 1 and the arms hang straight with alpha=0.
-alpha=9.81*(p*0.175+q*0.07)/(p*(L/1000)*(L/1000)*w*w);
- if (alpha>=1.)  alpha=0.; else alpha=Math.acos(alpha);
+// Only the speed changes here: the arms keep their present angle and the run thread carries
+// them towards equilibre().
 
 // Faster rotation shortens the sleep; w=8.5 gives 47 ms.
 pause=(int)(400./w); 
@@ -197,6 +209,47 @@
 h.drawLine(xei,yei,xef,yef);
 }
 
+
+/**
+ * Gravity term over centrifugal term of the arms, without the w*w factor; with the masses above
+ * it is 9.81*29.75/(150*0.175²)≈63.5.
+ */
+double rappel() {
+return 9.81*(p*0.175+q*0.07)/(p*(L/1000)*(L/1000));
+}
+
+/**
+ * Equilibrium arm angle for the present w. rappel()/(w*w) is cos alpha: with w=8.5 it is
+ * 9.81*29.75/(150*0.175²*72.25)≈291.9/331.9≈0.879, about 28.4°. Below roughly 7.97 rad/s it
+ * reaches 1 and the arms hang straight with alpha=0.
+ */
+double equilibre() {
+double c=rappel()/(w*w);
+if (c>=1.) return 0.;
+return Math.acos(c);
+}
+
+/**
+ * Advances the arms by dt seconds of damped motion,
+ * alpha''=sin alpha*(w²*cos alpha-rappel())-amort*alpha', which is at rest exactly at
+ * equilibre(). The step is cut into npas sub-steps so that fast rotation stays stable.
+ */
+void evolue(double dt) {
+if (dt<=0.) return;
+double hs=dt/npas;
+double k=rappel();
+// alpha=0 is also a rest point of the equation; above the critical speed a tiny offset lets
+// the arms lift as a real governor would.
+if (alpha<1e-3 && w*w>k) alpha=1e-3;
+for (int i=0;i<npas;i++) {
+  double acc=Math.sin(alpha)*(w*w*Math.cos(alpha)-k)-amort*dalpha;
+  dalpha=dalpha+acc*hs;
+  alpha=alpha+dalpha*hs;
+  // butées: bras pendants et bras horizontaux
+  if (alpha<0.) {alpha=0.; dalpha=0.;}
+  if (alpha>Math.PI/2) {alpha=Math.PI/2; dalpha=0.;}
+}
+}
 
 public void update(Graphics g) {paint(g);}	
 
@@ -217,8 +270,10 @@
 	while(true) {
 		try {
 			repaint();
-			// Each pass advances t, so successive frames show the assembly turning.
+			// Each pass advances t, so successive frames show the assembly turning, and moves
+			// the arms by the time of one pause.
 			t=t+0.1;
+			evolue(pause/1000.);
 			Thread.sleep(pause);		
 		}	catch(InterruptedException e) {
 			 stop();
@@ -236,8 +291,7 @@
 setLayout(fl);
 add(lb);
 
-alpha=9.81*(p*0.175+q*0.07)/(p*(L/1000)*(L/1000)*w*w);
-alpha=Math.acos(alpha);
+alpha=equilibre(); dalpha=0.;
 
 puls=new metrix(h,xd+260,yd+250,4,"Rd/s",Color.red , 15., w) ;
 angle=new metrix(h,xd+355,yd+250,4,"°",Color.blue,alpha*180./Math.PI) ;
@@ -257,9 +311,7 @@
 public boolean mouseDrag(Event evt, int x, int y) 
 {
 if( actif && x>curW.inf-1 && x<curW.sup+1) {
-curW.xbou=x; w=curW.val; t=0.;
-alpha=9.81*(p*0.175+q*0.07)/(p*(L/1000)*(L/1000)*w*w);
-if (alpha>=1.)  alpha=0.; else alpha=Math.acos(alpha);
+curW.xbou=x; w=curW.val;
  pause=(int)(400./w);
  repaint(); }
 return true;
